The recharge record list always shows every order it is given. Someone looking for a failed recharge, or checking whether a refund went through, has to scroll past all the others. The list adapter should let its screen restrict the rows to orders in one chosen status, switch to another status, and go back to showing everything. The row count and the order returned for a position must match the rows shown. Orders added later must obey the restriction after the usual refresh. Orders with no recognisable status stay out of a restricted list. Until a status is chosen, nothing changes.

Today the adapter is a direct window onto the list it receives. getCount returns parkingRechargeOrderDTOs.size() and getItem returns parkingRechargeOrderDTOs.get(position), so every order becomes a row and nothing on the adapter can narrow that. Each order carries a status code that fromCode turns into a ParkingRechargeOrderStatus, so the information needed to narrow the list is already here. Only the choice is missing.

The screen could filter its own list before handing it over, but that fits badly with how the list is shared. The constructor keeps the caller's list by reference, and RechargeRecordFragment passes its mOrders straight in. Removing orders from that list to hide them would lose them, and the screen would have to fetch them again or keep a second copy to get back to the full view. I want the full list left untouched and the narrowing done in the adapter, which already decides what a position means.

So I add setStatusFilter, which takes a ParkingRechargeOrderStatus or null, and a private list, filteredOrders, holding the matches. A small helper, getShownOrders, returns the caller's own list while the filter is null and filteredOrders otherwise. getCount and getItem both go through it, so they cannot disagree about which rows exist. Taking the enum instead of a raw code means the screen cannot ask for a code that has no meaning.

The matches have to be recomputed at the right moment. Filtering inside getCount would walk the whole list on each call, and a ListView asks for the count often. Computing only in the setter would go stale as soon as more orders arrive. The constructor comment already promises that later changes show once the adapter is told its data changed, so I override notifyDataSetChanged, rebuild the matches there and then call super. The order matters: observers read the count while handling the notification, so the rebuild comes first. The setter simply calls the same method, and returns early when the status is the one already in force.

Take five orders whose statuses are FAILED, RECHARGED, REFUNDED, FAILED and null. Under the present lines getCount gives 5 and getItem(1) gives the RECHARGED order, whatever the user is looking for. With the filter set to FAILED, getCount gives 2 and getItem(1) gives the second failed order, the one at index 3 of the caller's list. With it set to REFUNDING, getCount gives 0. Passing null brings back 5 and the RECHARGED order at position 1.

The last order in that example is the edge case to settle. An order with a null status, or with a code that fromCode does not map, cannot be said to be in the chosen status, so it is left out while a filter is on and returns with the full list. The null check comes before fromCode so that a missing code is never passed to it. Relative order is kept, since the loop walks the source list from front to back.

For existing use nothing moves. The filter starts as null, the helper then returns the very list that was passed in, and the rebuild only clears an empty list. Once a screen does set a filter, it has to resolve a clicked row through getItem instead of indexing its own list, because positions then count the shown rows only. Any click handling or paging in the fragment still has to be checked for that before a control is wired up; a short filtered list may also give too little to scroll to trigger loading of further pages.

A test should pin down the counts and items above, with and without a filter. It should also append a FAILED order to the source list while FAILED is chosen, and check that the count goes from 2 to 3 only after notifyDataSetChanged. A last case should confirm that the source list still holds every order after filtering, and that setting the same status twice notifies an observer once.

@@ -3,7 +3,8 @@
  * layout, and its text views are cached in a ViewHolder stored as the view's tag. bindView then
  * copies one order's plate, status, amount, paid time and recharge type into those views. Status
  * and type codes become enum values through fromCode, and the status also picks a colored badge.
- * The two formatters are static and shared by every row.
+ * The two formatters are static and shared by every row. An optional status filter limits the rows
+ * to orders in one status; the caller's list itself is never changed by it.
  */
 package com.taltevo.android.vendor.modual.park.recharge.adapter;
 
@@ -32,6 +33,11 @@
     private List<ParkingRechargeOrderDTO> parkingRechargeOrderDTOs = new ArrayList<>();
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+
+    // Null means no filter, and every order is shown.
+    private ParkingRechargeOrderStatus statusFilter;
+    // The orders matching statusFilter, in list order; only used while a filter is set.
+    private final List<ParkingRechargeOrderDTO> filteredOrders = new ArrayList<>();
 
 
     /**
@@ -42,15 +48,51 @@
         this.parkingRechargeOrderDTOs = parkingRechargeOrderDTOs;
     }
 
+    /**
+     * Shows only the orders in the given status, or every order when it is null, and refreshes the
+     * list. While a filter is set, positions count the shown rows, so use getItem to find an order.
+     */
+    public void setStatusFilter(ParkingRechargeOrderStatus statusFilter){
+        if(this.statusFilter == statusFilter){
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while they are notified, so the matches are rebuilt first.
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredOrders() {
+        filteredOrders.clear();
+        if(statusFilter == null){
+            return;
+        }
+        for(ParkingRechargeOrderDTO order : parkingRechargeOrderDTOs){
+            // An order without a status, or with an unmapped code, matches no filter.
+            if(order.getStatus() != null && ParkingRechargeOrderStatus.fromCode(order.getStatus()) == statusFilter){
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    private List<ParkingRechargeOrderDTO> getShownOrders() {
+        return statusFilter == null ? parkingRechargeOrderDTOs : filteredOrders;
+    }
+
 
     @Override
     public int getCount() {
-        return parkingRechargeOrderDTOs.size();
+        return getShownOrders().size();
     }
 
     @Override
     public ParkingRechargeOrderDTO getItem(int position) {
-        return parkingRechargeOrderDTOs.get(position);
+        return getShownOrders().get(position);
     }
 
     @Override
